RoundedImageView sizes its circle from the view width alone. In a view that is wider than it is tall, the circle runs past the bottom edge and is cut off. In a taller view it sticks to the top, and padding is ignored in every case. The whole circle should fit inside the area that the padding leaves free and sit centred there, whatever the view's proportions. toCircle should return a square of that fitted size, and nothing should be drawn when the padding leaves no room. Square views without padding must look exactly as they do now.

The cause sits in toCircle, where dstWidth and dstHeight are both taken from width. The output is therefore always a square as wide as the view, and the height never limits it. onDraw then places that square at strokeOffset on both axes, so its position depends neither on the height nor on the padding. The only check on the height is the early return when it is zero.

A view 100 wide and 50 tall, without padding, shows the fault. Today toCircle builds a 100 by 100 bitmap and centres the circle at (49, 49), which is half the side minus a strokeOffset of 1. onDraw draws the bitmap at (1, 1), so the centre lands at (50, 50) in the view. That point is on the bottom edge, so the lower half of the circle falls outside the view and is normally clipped away.

The fix is to derive one side length from the content area, meaning the view's width and height minus the padding on each axis, and to take the smaller of the two. For the same view the side becomes 50 and the circle's centre inside the bitmap becomes (24, 24). The drawing position has to follow: x is half the spare 50 pixels plus strokeOffset, which is 26, and y is 1. The centre then lands at (50, 25), the middle of the view, and the circle fits.

Taking the minimum of width and height while leaving the position alone would cure the clipping, but the circle would then hug the left edge of a wide view. A tall view already has the equivalent problem: at 50 by 80 the centre is at (25, 25) today, close to the top. With the spare height split evenly, y becomes 16 and the centre moves to (25, 40). Existing layouts with tall views will therefore see the circle move down, which is a visible change but the one being asked for.

Padding belongs in the same calculation, because it also decides how much room the circle has. In a 50 by 50 view with padding 10 on every side, the present code still makes a 50 pixel square and draws it at (1, 1), over the padding. With the content area the side is 30 and the position is (11, 11), so the centre stays at (25, 25) while the circle shrinks into the free space. When the padding is uneven, the circle is centred in the remaining area and not in the view as a whole.

The early return in onDraw needs to change as well. A view with a positive size can have padding that uses all of it, and Bitmap.createBitmap rejects a width or height that is not positive. Returning when the fitted side is zero or less covers that case, and with ordinary non-negative padding it also covers the zero width and zero height that are checked now. toCircle itself is public and I leave it unguarded: a direct call on a view with no size already fails with an integer division by zero before it reaches createBitmap, and a view with no room inside its padding will now fail in the same way when the side is zero, or in createBitmap when it is negative.

The size and the position must agree, so I want both to come from the same small private helpers and not from arithmetic repeated in toCircle and onDraw. The signature of toCircle stays the same, and so do the class and its constructor. The binding classes that hold a RoundedImageView, such as CardElevenBinding, need no change. If other code calls toCircle directly, it gets a smaller square for wide or padded views, and that still has to be checked. The comments that describe the size in terms of the view width also need correcting.

A test should lay the view out at fixed sizes and pin down both the size that toCircle returns and the place where the circle appears. The useful cases are 100 by 50, 50 by 80, and 50 by 50 with padding 10, plus a view whose padding leaves no room, which must draw nothing and not throw. A plain 50 by 50 view guards against regressions: its side is still 50 and its bitmap is still drawn at (1, 1). An odd amount of spare space is worth one case too, because the integer division leaves the extra pixel on the right or at the bottom.

@@ -1,8 +1,9 @@
 /*
  * Draws its drawable clipped to a circle. onDraw turns a bitmap or vector drawable into a mutable
  * ARGB_8888 copy. toCircle crops that copy to its centred square and masks it with a circle sized
- * from the view width. The result is then drawn shifted by strokeOffset. strokeOffset lives in the
- * companion object, so all instances share it, and each construction sets it to 1.
+ * from the shorter side of the content area, which is the view without its padding. The result is
+ * then drawn centred in that area, shifted by strokeOffset. strokeOffset lives in the companion
+ * object, so all instances share it, and each construction sets it to 1.
  */
 package com.sydarix.qub.toolbox
 
@@ -42,9 +43,19 @@
 
     private val loggerService: Logger2 by inject()
 
+    private fun contentWidth(): Int = width - paddingLeft - paddingRight
+
+    private fun contentHeight(): Int = height - paddingTop - paddingBottom
+
     /**
-     * The output is square, with both sides taken from the view width, so the view's height plays
-     * no part here.
+     * Side of the largest square that fits inside the padding. It is zero or negative when the
+     * padding leaves no room.
+     */
+    private fun circleSide(): Int = minOf(contentWidth(), contentHeight())
+
+    /**
+     * The output is square, with both sides taken from the shorter side of the content area, so
+     * the whole circle fits whether the view is wide or tall.
      */
     fun toCircle(bitmap: Bitmap): Bitmap {
 
@@ -52,9 +63,9 @@
 
         val srcHeight = bitmap.height
 
-        val dstWidth = width
+        val dstWidth = circleSide()
 
-        val dstHeight = width
+        val dstHeight = dstWidth
 
         val srcRatio: Float = (srcWidth.toFloat() / srcHeight)
 
@@ -68,7 +79,7 @@
             srcRect.left = 0
             srcRect.right = srcWidth
         } else if (srcRatio > dstRatio) { // Image is too wide
-            // Worked example: a 200x100 bitmap in a view 50 wide has ratio 2 against 1. This gives
+            // Worked example: a 200x100 bitmap and an output side of 50 have ratios 2 and 1. This gives
             // result = (200 - 50*100/50)/2 = 50, so the source rect spans x 50 to 150, the central
             // 100x100 square.
             val result = (srcWidth - dstWidth * srcHeight / dstHeight) / 2
@@ -93,7 +104,8 @@
         paint.isDither = true
         canvas.drawARGB(0, 0, 0, 0)
         paint.color = Color.WHITE
-        // With strokeOffset 1 and width 50, the circle is centred at (24, 24) with radius 23.
+        // With strokeOffset 1 and a side of 50, the circle is centred at (24, 24) with radius 23.
+        // onDraw adds strokeOffset again, which puts the centre in the middle of the square.
         canvas.drawCircle(
             (dstWidth / 2 - strokeOffset).toFloat(),
             (dstHeight / 2 - strokeOffset).toFloat(),
@@ -114,7 +126,8 @@
     public override fun onDraw(canvas: Canvas) {
         try {
             val drawable: Drawable = drawable ?: return
-            if (width == 0 || height == 0) {
+            val side = circleSide()
+            if (side <= 0) {
                 return
             }
             val b: Bitmap? = if (drawable is BitmapDrawable) {
@@ -127,7 +140,10 @@
             b?.let {
                 // A new copy is made on every draw, leaving the drawable's own bitmap untouched.
                 val bitmap = toCircle(it.copy(Bitmap.Config.ARGB_8888, true))
-                canvas.drawBitmap(bitmap, strokeOffset.toFloat(), strokeOffset.toFloat(), null)
+                // Spare room on the longer axis is split evenly, so the circle sits in the middle.
+                val drawLeft = paddingLeft + (contentWidth() - side) / 2 + strokeOffset
+                val drawTop = paddingTop + (contentHeight() - side) / 2 + strokeOffset
+                canvas.drawBitmap(bitmap, drawLeft.toFloat(), drawTop.toFloat(), null)
             }
         } catch (exception: OutOfMemoryError) {
             // Out-of-memory and inflate errors are logged, and the frame is left undrawn.
